Opening the booking calendar reads the current time three separate times for one load. The recommended dates and the calendar can therefore cover different windows when a load runs across midnight. The slots we build also ignore the current time, so a session that is already under way still offers times that have passed.

Each load, for a single service or for several, should cover one consistent one-month window starting from a single moment. Neither kind of booking should offer a slot that has any part starting in the past. Customers should only see times they can still book.

The presenter deals with the current time in two places, and neither holds up. When it loads data, createDefaultCalendarRequest and createSuggestionCalendarRequest each call LocalDateTime.now() three times: once for SuggestedDatesRequestModel, once for the start of CalendarRequestModel, and once more for its end before plusMonths(1). When it builds slots, getDefaultFreeTimeSet and getSuggestedTimeSet never look at the clock at all.

The first weakness is usually a few milliseconds wide, but it matters at a date boundary. Suppose the first call returns 2024-01-31T23:59:59.999 and the next two return 2024-02-01T00:00:00.000. The recommended dates are then requested from 31 January, while the calendar is requested from 1 February to 1 March. One screen combines answers to two different questions. With a single reading, both requests start at 2024-01-31T23:59:59.999, and the calendar ends at 2024-02-29T23:59:59.999, because Joda clamps the day when it adds the month.

The second weakness is easier to notice. The comment on getDefaultFreeTimeSet describes a 10:00 to 12:00 session with a 30-minute service and a 15-minute bookingInterval, which yields seven slots from 10:00 to 11:30. At 10:20 on that same day the method still returns all seven, including 10:00 and 10:15. With the current time taken into account it returns five, from 10:30 to 11:30.

The server may already trim sessions to the requested start, since the request carries a time as well as a date. I can't establish that from this code, and it would not fully help anyway. The calendar can stay open for a while after it loads, and a slot that was valid at load time can pass before the user changes a filter and the slots are built again. Checking in the slot builders covers both situations.

For loading, I could put one local value in each of the two request functions and stop there. But those functions differ only in which calendar request they make and what they do with the result, and the same time handling has been written twice. A rule such as "read the clock once" is safer in one place. So I want a single loading sequence that takes the type-specific request and a completion callback, with both paths using it.

That sequence, loadFullCalendar, is generic in the calendar type. It fetches the appointment first, because isGroupAppointment goes into both later requests, and then hands over to requestDatesAndCalendar. The clock is read there, after the appointment has arrived, so a slow appointment response does not leave the window starting in the past. The current code also reads the time after that response, so the window does not move in any other way.

The order of the requests stays the same: the recommended dates request is created first and the calendar request second, and zip still receives them in that order with view::onRequestError. I pass zip a lambda literal that calls my callback, rather than the callback itself, so the call keeps the form it has today. At the call sites I use bound references such as this::getDefaultCalendarRequest, which fix the calendar type without depending on inference between two lambdas.

The completion functions must assign the field before they notify the view. The existing comment explains why: view code may call straight back into the slot builders, and getDefaultFreeTimeSet reads fullCalendar.appointment.serviceDuration. I keep that order in onDefaultCalendarLoaded and onSuggestedCalendarLoaded. The wrappers that only called the FullCalendar and FullSuggestedCalendar constructors no longer earn their place, so each completion function builds its model directly.

For the slots I use one small predicate, isUpcoming, which accepts an item when none of its times is before the given moment. A slot starting exactly now remains on offer, since isBefore is strict. Each builder takes now once, before its chain starts, so all sessions or combinations in one call are judged against the same moment.

Checking every time rather than only the first matters on the suggested path, where an item holds one start per service. If it is 13:05 and an item has starts of 13:30 and 13:00, the whole combination can no longer be booked as offered, although its first time is still ahead. Nested services may in practice always follow the main one, and in that case checking them all costs nothing.

The position of the suggested filter also matters. distinctBy keeps the first item for each first start time. Take two combinations at 13:05 that both begin with 13:30, where the earlier one in the list also contains 13:00 and the later one contains 14:00. Today the earlier one survives and the later one is discarded. If I filtered after distinctBy, neither would remain. Filtering before it drops the expired combination and keeps the usable one.

On the default path the filter goes between flatMap and sortedBy. I prefer that to moving the session's start forward to the current time, because that would shift the grid: at 10:20 the session would offer 10:20, 10:35 and so on instead of 10:30 and 10:45. Slots from different staff at the same time are still all kept, and the sort is unaffected.

BlueberryBookingCalendarPresenter and SubstanceBookingCalendarPresenter extend this class through its existing constructor, which does not change, and neither do the signatures of the protected methods. If they build pages through these builders, as they probably do, later pages are untouched because their slots lie in the future. A current day may now have no slots left. The default builder can already return an empty list when applyFilterCondition rejects every session, but it still has to be checked that the subclasses handle that for today. The comparison also uses the device's local time, as the request window already does.

Tests can fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and reach the protected builders through a small subclass. They should pin the five slots at 10:20, a slot kept when it starts exactly now, a session wholly in the past giving an empty list, and the two combinations sharing 13:30. For loading, a mocked repository with a fixed clock cannot reveal several reads, so a clock provider that advances on each read is better. With it, both request models should carry the same start, and the calendar should end one month after that start, on both paths.

@@ -2,9 +2,11 @@
  * Builds booking-calendar data for the view. It first loads the appointment for a service, then
  * runs a recommended-dates request and a one-month calendar request together and stores the
  * combined model. When there are no additional service ids it takes the default path, using staff
- * sessions; otherwise it takes the suggested path, using combinations of services. Both paths end
- * as sorted CalendarItem slots. The lateinit calendars are set only in the success callbacks, so
- * the slot builders that read them must run after a successful load. Subclasses supply pagination
+ * sessions; otherwise it takes the suggested path, using combinations of services. Both paths
+ * share one loading sequence, which reads the clock once per load, and both end as sorted
+ * CalendarItem slots without any that have already started. The lateinit calendars are set only
+ * in the success callbacks, so the slot builders that read them must run after a successful load.
+ * Subclasses supply pagination
  * for both paths.
  */
 package com.ralvevex.app13351.fragment.booking.calendar.presenter
@@ -43,10 +45,14 @@
                                             private val additionalServiceIds: List<Int>) : BookingCalendarContract.Presenter() {
 
     /**
-     * Set only in the default success callback; reading it earlier, for example through
+     * Set only in onDefaultCalendarLoaded; reading it earlier, for example through
      * getDefaultFreeTimeSet, throws UninitializedPropertyAccessException.
      */
     protected lateinit var fullCalendar: FullCalendar
+
+    /**
+     * Set only in onSuggestedCalendarLoaded, so it stays unset on the default path.
+     */
     protected lateinit var fullSuggestedCalendar: FullSuggestedCalendar
     private var selectedCalendarItem: CalendarItem? = null
 
@@ -70,6 +76,52 @@
         }
     }
 
+    /**
+     * The loading sequence shared by both paths. The appointment is needed first because its group
+     * flag goes into both follow-up requests. The caller supplies the request for its own kind of
+     * calendar and a callback that stores the finished model and notifies the view.
+     */
+    private fun <C : Any> loadFullCalendar(createCalendarRequest: (CalendarRequestModel) -> Deferred<C>,
+            onCalendarLoaded: (Appointment, List<RecommendedDate>, C) -> Unit) {
+        bookingRepository.getAppointment(serviceId,
+                coroutineContext,
+                { requestDatesAndCalendar(it, createCalendarRequest, onCalendarLoaded) },
+                view::onRequestError)
+    }
+
+    private fun <C : Any> requestDatesAndCalendar(appointment: Appointment,
+            createCalendarRequest: (CalendarRequestModel) -> Deferred<C>,
+            onCalendarLoaded: (Appointment, List<RecommendedDate>, C) -> Unit) {
+        // The clock is read once, after the appointment has arrived, so the recommended dates and
+        // the calendar always describe the same window, even when a load runs across midnight.
+        val windowStart = LocalDateTime.now()
+        val suggestedDatesRequestModel = createSuggestedDatesRequestModel(appointment, windowStart)
+        val calendarRequestModel = createCalendarRequestModel(appointment, windowStart)
+        // Both deferred requests are passed together. The success lambda receives a pair with the
+        // recommended dates first and the calendar second, and view::onRequestError is given as
+        // the error callback.
+        zip(coroutineContext,
+                getRecommendedDatesRequest(suggestedDatesRequestModel),
+                createCalendarRequest(calendarRequestModel),
+                { onCalendarLoaded(appointment, it.first, it.second) },
+                view::onRequestError)
+    }
+
+    private fun createSuggestedDatesRequestModel(appointment: Appointment,
+            windowStart: LocalDateTime): SuggestedDatesRequestModel {
+        return SuggestedDatesRequestModel(additionalServiceIds, windowStart, appointment.isGroupAppointment)
+    }
+
+    /**
+     * The window runs from windowStart to one month ahead. Example: a start on 31 January 2024 ends
+     * on 29 February 2024 at the same time of day.
+     */
+    private fun createCalendarRequestModel(appointment: Appointment,
+            windowStart: LocalDateTime): CalendarRequestModel {
+        return CalendarRequestModel(windowStart, windowStart.plusMonths(1),
+                additionalServiceIds, appointment.isGroupAppointment)
+    }
+
     protected fun getRecommendedDatesRequest(suggestedDatesRequestModel: SuggestedDatesRequestModel): Deferred<List<RecommendedDate>> {
         return bookingRepository.getRecommendedDates(serviceId, suggestedDatesRequestModel)
     }
@@ -161,6 +213,15 @@
         return first.year == second.year
                 && first.monthOfYear == second.monthOfYear
                 && first.dayOfMonth == second.dayOfMonth
+    }
+
+    /**
+     * Accepts an item only if none of its times is before now, so a slot that starts exactly at now
+     * is still offered. Every time is checked because an item on the suggested path holds one time
+     * per service. Example: at 13:05, an item with the times 13:30 and 13:00 returns false.
+     */
+    private fun isUpcoming(item: CalendarItem, now: LocalDateTime): Boolean {
+        return item.times.none { it.isBefore(now) }
     }
 
 //Default
@@ -173,55 +234,36 @@
         }
     }
 
-    /**
-     * The appointment is needed first because its group flag goes into both follow-up requests.
-     */
     private fun requestDefaultFullCalendar() {
-        bookingRepository.getAppointment(serviceId,
-                coroutineContext,
-                { createDefaultCalendarRequest(it) },
-                view::onRequestError)
-    }
-
-    private fun createDefaultCalendarRequest(appointment: Appointment) {
-        // The window runs from now to one month ahead. Each now() call is separate, so the start
-        // values can differ by a few milliseconds.
-        val suggestedDatesRequestModel = SuggestedDatesRequestModel(additionalServiceIds, LocalDateTime.now(), appointment.isGroupAppointment)
-        val calendarRequestModel = CalendarRequestModel(LocalDateTime.now(), LocalDateTime.now().plusMonths(1),
-                additionalServiceIds, appointment.isGroupAppointment)
-        // Both deferred requests are passed together. The success lambda receives a pair with the
-        // recommended dates first and the calendar second, and view::onRequestError is given as
-        // the error callback.
-        zip(coroutineContext,
-                getRecommendedDatesRequest(suggestedDatesRequestModel),
-                getDefaultCalendarRequest(calendarRequestModel),
-                {
-                    // The field is assigned before the view is notified, so view code that calls
-                    // back into the slot builders finds it set.
-                    fullCalendar = createFullCalendarModel(appointment, it.first, it.second)
-                    view.onRequestDefaultFullCalendarSuccess(fullCalendar)
-                },
-                view::onRequestError)
-    }
-
-    private fun createFullCalendarModel(appointment: Appointment, recommendedDates: List<RecommendedDate>,
-            calendar: DefaultCalendar): FullCalendar {
-        return FullCalendar(appointment, recommendedDates, calendar)
+        loadFullCalendar(this::getDefaultCalendarRequest, this::onDefaultCalendarLoaded)
+    }
+
+    private fun onDefaultCalendarLoaded(appointment: Appointment, recommendedDates: List<RecommendedDate>,
+            calendar: DefaultCalendar) {
+        // The field is assigned before the view is notified, so view code that calls back into the
+        // slot builders finds it set.
+        fullCalendar = FullCalendar(appointment, recommendedDates, calendar)
+        view.onRequestDefaultFullCalendarSuccess(fullCalendar)
     }
 
     /**
      * Moves each session's end back by the service duration so the last slot can still fit the
      * service. Example: a 10:00–12:00 session with a 30-minute service ends at 11:30; with a
      * 15-minute bookingInterval it yields seven slots from 10:00 to 11:30. Slots from different
-     * staff at the same time are all kept, then sorted by start.
+     * staff at the same time are all kept, then sorted by start. Slots that have already started
+     * are left out without shifting the others: at 10:20 on the day of that session, five slots
+     * remain, from 10:30 to 11:30.
      */
     protected fun getDefaultFreeTimeSet(sessions: List<Session>): List<CalendarItem> {
         val serviceDuration = this.fullCalendar.appointment.serviceDuration
+        // Read once, so every session is compared with the same moment.
+        val now = LocalDateTime.now()
         val freeTimeList: List<CalendarItem> = sessions.map {
             val subtractTime = it.endTime.minusMinutes(serviceDuration)
             it.copy(endTime = subtractTime)
         }.filter { applyFilterCondition(it.staff.id, it.startTime, it.endTime) }
             .flatMap { fillDefaultFreeTimeListBySession(it) }
+            .filter { isUpcoming(it, now) }
             .sortedBy { it.times.first() }
         
         return freeTimeList
@@ -248,40 +290,28 @@
 //Suggestion    
 
     private fun requestSuggestedFullCalendar() {
-        bookingRepository.getAppointment(serviceId,
-                coroutineContext,
-                { createSuggestionCalendarRequest(it) },
-                view::onRequestError)
-    }
-
-    private fun createSuggestionCalendarRequest(appointment: Appointment) {
-        val suggestedDatesRequestModel = SuggestedDatesRequestModel(additionalServiceIds, LocalDateTime.now(), appointment.isGroupAppointment)
-        val calendarRequestModel = CalendarRequestModel(LocalDateTime.now(), LocalDateTime.now().plusMonths(1),
-                additionalServiceIds, appointment.isGroupAppointment)
-        zip(coroutineContext,
-                getRecommendedDatesRequest(suggestedDatesRequestModel),
-                getSuggestedCalendarRequest(calendarRequestModel),
-                {
-                    // As on the default path, the model is stored before the view callback runs.
-                    fullSuggestedCalendar = createFullSuggestedCalendarModel(appointment, it.first, it.second)
-                    view.onRequestSuggestedFullCalendarSuccess(fullSuggestedCalendar)
-                },
-                view::onRequestError)
-    }
-
-    private fun createFullSuggestedCalendarModel(appointment: Appointment,
-            recommendedDates: List<RecommendedDate>, suggestedCalendar: SuggestedCalendar): FullSuggestedCalendar {
-        return FullSuggestedCalendar(appointment, recommendedDates, suggestedCalendar)
+        loadFullCalendar(this::getSuggestedCalendarRequest, this::onSuggestedCalendarLoaded)
+    }
+
+    private fun onSuggestedCalendarLoaded(appointment: Appointment, recommendedDates: List<RecommendedDate>,
+            suggestedCalendar: SuggestedCalendar) {
+        // As on the default path, the model is stored before the view callback runs.
+        fullSuggestedCalendar = FullSuggestedCalendar(appointment, recommendedDates, suggestedCalendar)
+        view.onRequestSuggestedFullCalendarSuccess(fullSuggestedCalendar)
     }
 
     /**
      * distinctBy keeps the first item for each start time in the order of the combination list, so
      * when two combinations start together only the earlier one survives. The remaining items are
-     * then sorted.
+     * then sorted. Combinations with any service that has already started are left out first.
      */
     protected fun getSuggestedTimeSet(combinations: List<Combination>): List<CalendarItem> {
+        val now = LocalDateTime.now()
+        // The filter must run before distinctBy. Otherwise an expired combination could take the
+        // place of a later one that has the same first time and can still be booked.
         val freeTimeList: List<CalendarItem> = combinations
             .flatMap { fillSuggestedFreeTimeListByCombination(it) }
+            .filter { isUpcoming(it, now) }
             .distinctBy { it.times.first() }
             .sortedBy { it.times.first() }
         return freeTimeList
